Every HeartView carries its own mask and base image ids, yet they are ignored once any view has been tinted. The first tinted heart fixes the shape for every later one in the process. Each view should be tinted from its own pair of images. It should be possible to create a view for a given pair in code, and to swap the pair on an existing view. A tinted heart should then repaint in its current colour, while a view showing a plain image keeps it until it is next coloured. Views that keep the default images must look as they do now.

The fields maskResId and baseResId are public and belong to the instance, so they read as a per-view choice of heart shape. The code that consumes them does not treat them that way. tintBitmap decodes into the static maskBitmap and baseBitmap only while those are null, and the comment above the checks admits that the first instance to get there decides the images for every later call. A later view with other ids is tinted in the wrong shape, with no exception and nothing else to point at the cause.

A concrete pair of views shows it. View A keeps the defaults, 2131231744 for the mask and 2131231745 for the base. View B has 2131231750 and 2131231751 written into its fields. A.setColor(Color.RED) finds both statics null and decodes the default pair. B.setColor(Color.BLUE) then finds both statics filled, skips both decodes, and shows A's heart in blue. If B goes first, A gets B's shape instead, so the result depends on the order of calls.

The cause is that the statics remember a bitmap but not which resource it came from. Null or not null is the only question the code can ask, and it is the wrong question as soon as two ids are in play. So I record the id beside each bitmap, in loadedMaskResId and loadedBaseResId, and decode again when the bitmap is missing or when the recorded id differs from the one this view wants. In the example, B compares 2131231744 with 2131231750, sees a mismatch, decodes its own mask, does the same for its base, and shows its own heart in blue.

The mask and the base are checked separately. Two views may well share a base outline and differ only in the mask, and then only the mask is decoded again. Each id is written after its decode, next to the bitmap it describes. If a decode gives null, the null test still triggers another attempt on the next call, just as it does today, so a failed decode is never mistaken for a loaded one.

I considered a map from resource id to bitmap, which would spare the repeated decoding when two shapes alternate. It would also keep every shape ever tinted in memory for the life of the process, and the two public statics would no longer control what is held. Keeping one pair holds the static footprint at what it is now. The price is one decode per changed image when shapes alternate, and setDrawable already pays for a decode on every call, so that is in line with how this view behaves. Moving the bitmaps into the instance would be worse, since many hearts of the same shape would each decode their own copy.

maskBitmap and baseBitmap stay public and static under the same names, but their meaning shifts a little: they now hold the pair used last rather than the first pair ever used. Setting either to null still forces a fresh decode. One difference for outside code is a bitmap assigned to maskBitmap before anything has been tinted. Today it is used as it stands; afterwards the recorded id does not match and it is replaced by the view's own resource. I think it unlikely that anything relies on this, but it is worth a quick search before merging.

Honouring the ids is only half of what makes them useful. A view that already shows a tinted heart does not react when its ids change, because the picture is a finished bitmap inside a drawable. The caller would have to remember the colour and call setColor again. I add setHeartImages, which takes both ids and repaints when there is a tint to repaint. It takes the pair together because a mask is drawn to sit on its base, and changing them one at a time would paint a mismatched heart in between.

To repaint, the view has to know its last colour and whether the tint is still what it shows. setColor therefore stores tintColor and the drawable it has just set. A plain boolean would be simpler, but it goes stale when someone calls an inherited ImageView method such as setImageResource, and a later change of shape would then wipe out that picture. Comparing getDrawable() with tintedDrawable answers the question directly. The null test in front matters for a fresh view, where both sides are null and would otherwise compare as equal, painting a heart in colour 0 that nobody asked for.

setDrawable clears tintedDrawable after it has set the plain image. The comparison would already give the right answer without that, but the field would keep the old tinted bitmap reachable for as long as the view lives. HeartLayout calls setDrawable on the hearts it creates, and for those the field is null before and after, so they see no difference.

setHeartImages does not return early when the ids match the current ones. The fields are public, so a caller can write maskResId directly and then call the method with the same values; an early return would leave the old shape on screen. Repainting without need costs one bitmap, the same as calling setColor twice with one colour. A direct write to the fields keeps working as well, and takes effect at the next setColor.

Hearts are also created in code, so I add a constructor that takes the context and the two ids. It only fills the fields and decodes nothing, leaving that work to the first tint. Its parameters cannot be confused with the existing three-argument constructor, whose middle argument is an AttributeSet. Inflated views keep the default ids and can be switched with setHeartImages.

Some things I leave alone on purpose. A resource that does not decode to a bitmap still fails when tinting asks for its size, and now setHeartImages can be the call that hits this if the view is tinted. The result keeps the size of the base and the mask stays centred, so a 60x60 mask on a 100x100 base still lands at (20, 20). When the result bitmap cannot be allocated, setColor still wraps null in a drawable, and a later change of shape simply tries again.

A test should tint a default view and then one with another pair, and check that baseBitmap has the second base's dimensions, then tint the first again and see it switch back. It should check that setHeartImages on a red heart gives a new drawable that is still red. It should also check that the same call leaves the drawable untouched after setDrawable, after setImageResource, and on a view that has never been coloured. The existing use, a new view followed by setColor(Color.RED), must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a tinted heart image: it draws a base bitmap into a new ARGB_8888 bitmap, then draws a
- * mask bitmap centred on top of it through a SRC_ATOP colour filter. The mask and base are decoded
- * from resources the first time they are needed and kept in static fields. The paint and canvas
- * are static as well, so every instance shares all four. setColor shows the tinted result, while
- * setDrawable shows a plain decoded resource instead.
+ * mask bitmap centred on top of it through a SRC_ATOP colour filter. Each view names its own mask
+ * and base resource, and setHeartImages swaps the pair and repaints a tinted heart in its current
+ * colour. The bitmaps decoded last are kept in static fields with the ids they came from, and are
+ * decoded again only when a view needs another resource. The paint and canvas are static as well,
+ * so every instance shares them. setColor shows the tinted result, while setDrawable shows a plain
+ * decoded resource instead.
  */
 package cn.galvivo.modules.live_trtc.ui.views;
 
@@ -26,15 +28,38 @@
      */
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * The mask and base decoded last, kept so that views with the same images share them. The
+     * loaded ids record which resources they came from.
+     */
     public static Bitmap maskBitmap;
     public static Bitmap baseBitmap;
+    private static int loadedMaskResId;
+    private static int loadedBaseResId;
     public static final Canvas canvas = new Canvas();
 
+    /**
+     * The images this view is tinted from. Writing a field directly takes effect at the next
+     * setColor, while setHeartImages also repaints a heart that is already tinted.
+     */
     public int maskResId = 2131231744;
     public int baseResId = 2131231745;
 
+    // What setColor showed last, so that a change of images can repeat it.
+    private int tintColor;
+    private BitmapDrawable tintedDrawable;
+
     public HeartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a heart with its own mask and base image. Nothing is decoded until it is tinted.
+     */
+    public HeartView(Context context, int maskResId, int baseResId) {
+        super(context);
+        this.maskResId = maskResId;
+        this.baseResId = baseResId;
     }
 
     public HeartView(Context context, AttributeSet attrs) {
@@ -62,19 +87,22 @@
 
 
     /**
+     * Tints the heart of this view, using maskResId and baseResId as they are at the call.
      * Returns a new bitmap the size of the base, or null when it cannot be allocated. The mask
      * keeps its alpha and takes the given colour. For example, a 100x100 base and a 60x60 mask
      * place the mask at (20, 20).
      */
     public Bitmap tintBitmap(int color) {
         
-        // Decoded only while the static field is null, so the resource ids of the first instance
-        // that calls this decide the images for every later call.
-        if(maskBitmap == null) {
-	        maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        // Decoded again whenever the shared bitmap came from another resource than the one this
+        // view uses. Mask and base are checked apart, so a shared base is not decoded twice.
+        if(maskBitmap == null || loadedMaskResId != maskResId) {
+            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+            loadedMaskResId = maskResId;
         }
-        if(baseBitmap == null) {
+        if(baseBitmap == null || loadedBaseResId != baseResId) {
             baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
+            loadedBaseResId = baseResId;
         }
         
         Bitmap b1 = maskBitmap;
@@ -103,12 +131,33 @@
     }
     
     
+    /**
+     * Shows the heart of this view in the given colour and remembers the colour, so that
+     * setHeartImages can repaint with it.
+     */
     public void setColor(int color) {
     	// A new bitmap is built on each call, so every colour change allocates one.
     	Bitmap bmp = tintBitmap(color);
     	BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
     	
     	this.setImageDrawable(drawable);
+    	tintColor = color;
+    	tintedDrawable = drawable;
+    }
+
+    /**
+     * Gives this view another mask and base image. A tinted heart is repainted at once in its
+     * current colour. Any other image stays, and the new pair is used by the next setColor.
+     */
+    public void setHeartImages(int maskResId, int baseResId) {
+        this.maskResId = maskResId;
+        this.baseResId = baseResId;
+
+        // Compared with the drawable really shown, because the inherited ImageView setters can
+        // replace the tinted heart without passing through this class.
+        if (tintedDrawable != null && getDrawable() == tintedDrawable) {
+            setColor(tintColor);
+        }
     }
     
     public void setDrawable(int resId) {
@@ -116,6 +165,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         this.setImageDrawable(drawable);
+        // The tinted heart is no longer shown, so its bitmap need not be kept alive.
+        tintedDrawable = null;
     }
 
 }
